The media test is named for the image cache, yet it only shows that one download lands in a file with the right bytes. Nothing checks that the cache behaves like a cache. A second lookup could quietly download again, or two media could end up sharing one file, and every test would still pass. Add coverage that a media already fetched is answered from the cache even once the server no longer has it, and that different media keep their own files and contents. Existing checks stay as they are.

Today mediaDownloadsIntoTheCache builds a JsonObject by hand with guid, fileName, fileExtension, contentType, contentLength and a Base64 dataValue. It puts that object into server.media under the server lock and asks component.imageCacheHolder().getImageObservable(guid) for a URI, with a ten-second timeout before blockingGet. It then compares the bytes of the file behind that URI with the three bytes it stored. That proves the download path and nothing else. Its own comment says the cache resolves the guid "downloading it first", which reads as if the holder probably looks for an existing file before it goes to the server. No test holds it to that.

I see two ways the cache could regress without any test failing. One is that every lookup downloads again, so a media opened twice costs two requests and needs the server both times. The other is that the file name chosen for a download does not depend on the guid, or depends on it too loosely, so a second media overwrites the first. The single existing test catches neither, because it asks once for one guid.

To exercise the cache itself I need more than one media record on the server and more than one lookup. Copying the eight lines that build the JsonObject into each new test would bury what each test is about. So I move the record building into a helper that takes the bytes, file name, extension and content type, fills the same six properties the test fills now, puts the record under synchronized (server), and returns the random guid. The property names and their order stay exactly as the current test writes them, so the stand-in server sees the same record shape it sees today.

The lookup gets the same treatment. A small helper calls getImageObservable(guid), applies the timeout and blocks. A second one turns the returned URI into a File and reads its bytes. The ten seconds now live in a named constant whose comment carries the reason the inline comment gives today: a cache that never answers should fail the test, not hang it. The value stays 10 and the unit stays TimeUnit.SECONDS, so the existing test waits exactly as long as before.

With those helpers in place, mediaDownloadsIntoTheCache shrinks to storing {9, 8, 7} as leak.png, resolving it and comparing bytes. That is the same input, the same call and the same assertArrayEquals. I keep the comments, trimmed to what is still true there, since the Base64 detail and the timeout now belong to the helper and the constant.

The first new case tests reuse. It stores four bytes {6, 5, 4, 3} as valve.png and resolves them once. Then, under the server lock, it removes the record from server.media, which is the same map the tests already put into. A second lookup can then only succeed from what the first left behind. The test asserts that both lookups return the same URI and that the file still holds the four bytes. Under a cache that always downloads, the second request probably meets a missing record on the stand-in server, the observable errors and blockingGet throws, so the test fails loudly rather than passing by accident. Under a cache that reuses files, first and second are the same string and the bytes match.

Why remove the record instead of counting requests on the server? The State object offers no request counter that I can rely on, while the media map is already open to tests for writes. Taking the record away is the most direct way to prove the server was not needed, and it uses only what the file already touches. Changing the server content instead, for example putting different bytes under the same guid, would also detect a redownload. But it would tie the test to whether the cache notices changed content, which is a different question and not one I want to settle here.

The second new case tests separation. It stores {1, 1, 1} as leak.png with image/png and {2, 2} as meter.jpg with image/jpeg, each under its own random guid, and resolves both. It asserts that the URIs differ and that each file holds its own bytes. If the cache wrote everything to one temporary name, the URIs would be equal or the first file would hold {2, 2}. Either way an assertion catches it. I use different extensions and content types on purpose, so that the test does not depend on two records being alike in everything but the guid. The differing lengths, three bytes against two, mean an overwrite shows up even if a partial write left a tail behind. That needs assertNotEquals, which the file does not import yet, so the static import joins the three already there.

I place the reuse case right after mediaDownloadsIntoTheCache, since it continues the same story. The separation case goes at the end of the class, after the job-failure test, so the existing test order in the file stays readable and nothing between them has to move.

Shared state matters here. The server state is one object taken from StandInApp, and logIn runs before each test. Each new test uses fresh random guids, so records from one test cannot satisfy lookups in another. The reuse test removes only its own guid, so it cannot disturb media that other tests or the login sync might rely on. The cache directory probably survives between tests in the same process, but random guids keep earlier files from answering for new ones.

Timing needs no new waits. Unlike the case and task downloads, which run as background jobs and need AppDriver.waitFor, the cache lookup is a single observable that the test blocks on. Each helper call either returns a URI or throws within the constant's ten seconds, so both new tests stay synchronous and deterministic.

The remaining edge cases behave as follows. If the holder returns a URI before the file is fully written, readCached could see a short array. That would fail assertArrayEquals and point at a real defect, so I do not guard against it. If the holder returns a relative or non-file URI, new File(new URI(uri)) throws just as it does in the existing test, so the new cases add no new assumption about URI form. The helpers throw Exception only where the existing test already declares it, and each test method keeps throws Exception in the file's style.

What these tests pin down is the contract a user of the image cache leans on. The same guid gives the same file, that file outlives the server's copy, and different guids never clobber each other. The existing test goes on pinning the first download. None of the other tests change, and no production code is touched.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,6 +66,12 @@
      */
     private static final String CASE_1 = "c0000000-0000-0000-0000-000000000001";
     private static final String CASE_4 = "c0000000-0000-0000-0000-000000000004";
+
+    /**
+     * How long a lookup in the image cache may take before blockingGet gives up, so a cache that
+     * never answers fails the test instead of hanging it.
+     */
+    private static final long CACHE_TIMEOUT_SECONDS = 10;
 
     /**
      * Set again for each test by logIn; the server state is one shared object taken from
@@ -88,6 +95,35 @@
         }).join();
     }
 
+    /**
+     * Puts a media record straight into the server state, with its content as Base64 in
+     * dataValue, and returns the new guid it is stored under.
+     */
+    private String putServerMedia(byte[] bytes, String fileName, String extension, String contentType) {
+        JsonObject media = new JsonObject();
+        String guid = UUID.randomUUID().toString();
+        media.addProperty("guid", guid);
+        media.addProperty("fileName", fileName);
+        media.addProperty("fileExtension", extension);
+        media.addProperty("contentType", contentType);
+        media.addProperty("contentLength", bytes.length);
+        media.addProperty("dataValue", Base64.getEncoder().encodeToString(bytes));
+        synchronized (server) {
+            server.media.put(guid, media);
+        }
+        return guid;
+    }
+
+    /** Resolves the guid through the image cache, downloading it first if needed, to a file URI. */
+    private String cachedUri(String guid) {
+        return component.imageCacheHolder().getImageObservable(guid).timeout(CACHE_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet();
+    }
+
+    /** Reads the file behind a URI that the image cache returned. */
+    private static byte[] readCached(String uri) throws Exception {
+        return Files.readAllBytes(new File(new URI(uri)).toPath());
+    }
+
     @Before
     public void logIn() {
         component = ((StandInApp) RuntimeEnvironment.getApplication()).component();
@@ -189,24 +225,27 @@
 
     @Test
     public void mediaDownloadsIntoTheCache() throws Exception {
-        // Puts a three-byte media record straight into the server state, with its content as
-        // Base64 in dataValue.
+        // Puts a three-byte media record straight into the server state.
         byte[] bytes = {9, 8, 7};
-        JsonObject media = new JsonObject();
-        String guid = UUID.randomUUID().toString();
-        media.addProperty("guid", guid);
-        media.addProperty("fileName", "leak.png");
-        media.addProperty("fileExtension", "png");
-        media.addProperty("contentType", "image/png");
-        media.addProperty("contentLength", bytes.length);
-        media.addProperty("dataValue", Base64.getEncoder().encodeToString(bytes));
-        synchronized (server) {
-            server.media.put(guid, media);
-        }
-        // The cache resolves the guid to a file URI, downloading it first; the timeout of 10
-        // seconds keeps blockingGet from waiting forever.
-        String uri = component.imageCacheHolder().getImageObservable(guid).timeout(10, TimeUnit.SECONDS).blockingGet();
-        assertArrayEquals(bytes, Files.readAllBytes(new File(new URI(uri)).toPath()));
+        String guid = putServerMedia(bytes, "leak.png", "png", "image/png");
+        // The cache resolves the guid to a file URI, downloading it first.
+        String uri = cachedUri(guid);
+        assertArrayEquals(bytes, readCached(uri));
+    }
+
+    @Test
+    public void aCachedMediaIsServedWithoutTheServer() throws Exception {
+        byte[] bytes = {6, 5, 4, 3};
+        String guid = putServerMedia(bytes, "valve.png", "png", "image/png");
+        String first = cachedUri(guid);
+        // Takes the record off the server, so the second lookup can only be answered from the
+        // file the first one left in the cache; a fresh download would fail here.
+        synchronized (server) {
+            server.media.remove(guid);
+        }
+        String second = cachedUri(guid);
+        assertEquals(first, second);
+        assertArrayEquals(bytes, readCached(second));
     }
 
     @Test
@@ -275,4 +314,19 @@
         // reaches the retry limit, two runs in all.
         assertEquals(Arrays.asList(JobManagerCallback.RESULT_FAIL_WILL_RETRY, JobManagerCallback.RESULT_CANCEL_REACHED_RETRY_LIMIT), results);
     }
+
+    @Test
+    public void differentMediaGetTheirOwnCachedFiles() throws Exception {
+        // Different lengths and types, so an overwrite shows even if only part of a file changes.
+        byte[] leak = {1, 1, 1};
+        byte[] meter = {2, 2};
+        String leakGuid = putServerMedia(leak, "leak.png", "png", "image/png");
+        String meterGuid = putServerMedia(meter, "meter.jpg", "jpg", "image/jpeg");
+        String leakUri = cachedUri(leakGuid);
+        String meterUri = cachedUri(meterGuid);
+        // Two guids must not share a cache file, or the second download would overwrite the first.
+        assertNotEquals(leakUri, meterUri);
+        assertArrayEquals(leak, readCached(leakUri));
+        assertArrayEquals(meter, readCached(meterUri));
+    }
 }
